When the home feed screen is recreated, for example after a rotation, it always falls back to the "all" tab: the title, the highlighted dropdown entry and the tag used for refresh broadcasts all reset. The screen should come back on the tab the user had chosen.

At the end of onCreate the static currentTab is set to "all" and the tab host is switched to that tag unconditionally. The savedInstanceState bundle is passed to super.onCreate but never read, and the activity saves nothing of its own. A recreated instance therefore shows the "all" title and the "all" entry styled as selected, and later refreshes use "list_onrefresh_all", even if the user was on supply or news. The framework's TabActivity probably restores the tab host's own current tab from its saved state afterwards. If so, the visible list and the title and dropdown could even disagree.

I want to save currentTab in onSaveInstanceState and restore it after the tabs are added. Copying the restyling into a fifth place would add to the already repeated blocks. Instead I reuse the path a user takes. Calling onClick with the matching dropdown entry (demandTabButton, supplyTabButton, personalTabButton or newsTabButton) goes through the existing branches. Those branches dismiss the popup, set the title, restyle all five entries, set currentTab, switch the tab by tag and broadcast the refresh. onClick only looks at view.getId(), and those views carry the tab_* ids it tests. Dismissing a popup that is not showing does nothing.

The edge cases are a null bundle (first launch), a saved "all", or a missing key. In each of these the code does nothing beyond the existing reset, so a fresh start behaves exactly as today. The restored branch also sends a refresh broadcast during onCreate. The child list activities may not have registered for it yet, in which case it is simply lost, and that does no harm. The key is private to this activity's state bundle and touches no stored format. A test should rotate while on supply_info and check the title, the styled entry and currentTab after recreation. It should also check that a cold start still lands on "all".

For example, a user on the news tab rotates the device. Today the new instance shows the "all" title, and currentTab is "all". With the change, the bundle holds "bosum_news", onClick(newsTabButton) runs, the title becomes group_dynamic_text, and currentTab is "bosum_news".

@@ -412,6 +412,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated instance returns to the tab, title and dropdown styling that
+		// were showing, instead of falling back to "all".
+		outState.putString("home_current_tab", currentTab);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_tab_activity);
@@ -568,9 +576,22 @@
 				.setContent(new Intent(this, GroupDynamicActivity.class)));
 
 		// Every new instance starts on "all", resetting whatever tag an earlier instance left in
-		// the static field.
+		// the static field. A recreated instance then goes back to the tab it saved, through the
+		// same path as choosing that dropdown entry.
 		currentTab = "all";
 		tabHost.setCurrentTabByTag(currentTab);
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString("home_current_tab");
+			if ("demand_info".equals(savedTab)) {
+				onClick(demandTabButton);
+			} else if ("supply_info".equals(savedTab)) {
+				onClick(supplyTabButton);
+			} else if ("personal_dynamic".equals(savedTab)) {
+				onClick(personalTabButton);
+			} else if ("bosum_news".equals(savedTab)) {
+				onClick(newsTabButton);
+			}
+		}
 	}
 
 	@Override
